The header bar belongs to the host activity, so every fragment that resumes finds the images and click handlers that the previous fragment left on it. A fragment that shows no primary or secondary image still displays the old icon, and tapping it runs the previous fragment's handler. Each fragment's header should show only the images that fragment sets itself.

In `onResume` the fragment looks up `primaryImage`, `secondaryImage` and `titleText` through `getActivity().getWindow().getDecorView()`. These are the activity's own views, shared by every fragment that extends this class. `setPrimaryImage` and `setSecondaryImage` make an image `View.VISIBLE`, set its resource and attach a click listener. Nothing ever hides an image again or removes its listener. So the header is the sum of everything earlier fragments set.

Take two subclasses. `ScanFragment` calls `setPrimaryImage(R.drawable.gt, this)` and `HistoryFragment` calls `setSecondaryImage(R.drawable.h3, this)`. Resume the scan screen first and then the history screen. Today the history screen shows both icons, and tapping the primary one calls `ScanFragment.onClick` on a fragment that is no longer in front. Going back the other way leaves the `h3` icon on the scan screen, still wired to `HistoryFragment`. With the change, each resume first clears both images: no drawable, no listener, not visible. Then the subclass sets what it wants. The history screen shows only `h3`, and the scan screen shows only `gt`. A fragment that sets neither image gets an empty header. A stale `BackButtonListener` is a similar risk: it probably calls back into a fragment that may already be detached.

The reset belongs in `onResume`, right after the lookup. The class comment already tells subclasses to call the setters after `super.onResume`, so clearing at that point cannot undo anything a subclass sets on this resume. I considered a cleanup in `onPause` instead. But `onResume` is where the views are looked up, and doing the reset there also covers a header left dirty by a different host or a fragment that never paused cleanly. One small private helper handles each image and skips a null field, so a layout that lacks one of the ids behaves as it does today.

I hide the images with `View.INVISIBLE` rather than `View.GONE`. An invisible image keeps its space, so the title does not shift sideways each time one screen has an icon and the next has none. The setters already set `VISIBLE`, so they need no change. I leave the title and the header background alone. A title left over is less harmful, most subclasses probably set their own, and this class has no neutral color to reset the background to. The class comment at the top describes what `onResume` does, so it gains a clause about clearing the images.

A test should resume one subclass that sets a primary image, then a second subclass that sets only a secondary image. It should check that the primary image is invisible with no drawable and that clicking it does nothing. It should also check that the secondary image is visible with the second fragment as its listener. Resuming a fragment whose activity layout lacks these ids must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that drives a header bar in the host activity's layout and loads an ad into a
  * container the caller supplies. onResume looks up the header's image and title views in the
- * activity window. The setters then change those views, and they do nothing while a view is still
- * null, so subclasses call them after super.onResume. loadBanner builds a request, hands it to
+ * activity window and clears the images a previous fragment left there. The setters then change
+ * those views, and they do nothing while a view is still null, so subclasses call them after
+ * super.onResume. loadBanner builds a request, hands it to
  * RequestManager and lets a BannerLoadListener show or hide the container when the load ends.
  */
 package org.galvevex;
@@ -110,5 +111,21 @@
         primaryImage = decorView.findViewById(R.id.o5);
         secondaryImage = decorView.findViewById(R.id.o_);
         titleText = decorView.findViewById(R.id.o6);
+        // The header belongs to the activity, so images and click listeners set by a previous
+        // fragment are still attached. Clear them so only what this fragment sets is shown.
+        resetHeaderImage(primaryImage);
+        resetHeaderImage(secondaryImage);
+    }
+
+    /**
+     * Hides a header image and drops its drawable and listener. INVISIBLE keeps the space so the
+     * title does not move between fragments with and without images.
+     */
+    private static void resetHeaderImage(ImageView image) {
+        if (image != null) {
+            image.setOnClickListener(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 }
